The development host overrides kept in preferences only work as a bare host and port. If someone stores a full address, the base URLs come out with two schemes and a doubled slash, and a development server that speaks https cannot be used at all. Overrides should accept an optional http or https scheme, surrounding spaces and trailing slashes, and one with no host left should count as unset. Bare overrides must keep giving http. The scheme should also stay with the hosts when an unknown environment code is set, instead of turning into https on its own.

Today the scheme is not a property of the host. `getScheme` works it out on every call from the environment code alone: `ENV_DEV` gives http and every other value gives https. The hosts are assigned separately inside `setEnvironment`. Two sources decide one URL, and they can disagree in two ways that these lines allow.

The first way is the development override. The `ENV_DEV` case copies whatever `getString` returns straight into `apiHost` and `unionHost`, and the getters put http in front and a slash behind. Write H for some host with a port. An override of H gives `http://H/`, which is right. An override of `https://H/` gives `http://https://H//`, which no client can use. Even a developer who knows to leave the scheme out has no way to say that the server expects https, because the code fixes http for that environment.

The second way is an unrecognised code. `setEnvironment` stores the code before the switch, and the switch has no branch for it, so the hosts stay. If development is active with H and someone sets 5, the hosts are still the development ones but the scheme becomes https, because 5 is not `ENV_DEV`. The result is `https://H/` for a server that was being reached over http a moment before. The existing comment describes this accurately, but keeping the host while changing how it is addressed defeats the point of keeping it.

Both come down to the same thing, so I store a scheme beside each host: `apiScheme` next to `apiHost` and `unionScheme` next to `unionHost`. Every recognised case sets the pairs together, and the getters simply join them. An unknown code then leaves the whole address alone, so the example above keeps `http://H/`. I still store the code itself, since `getEnvironment` returns it and `AppCacheHelper` builds a cache key from it; rejecting the value would change that key for no benefit to this task.

I considered leaving the full address in `apiHost` and `unionHost` and having the getters detect a scheme. That is smaller, but it spoils the public field for its other readers. `WebViewDialog` compares a page's host and port with `unionHost` for equality, and the two web activities look for `unionHost` inside a page URL. Those checks want a bare host. With an override of `https://H/` the field today holds the entire string, so the equality check can hardly ever succeed; after the change it holds H. Two scheme fields, not one shared one, are needed because the two overrides are separate preferences and one server may speak https while the other does not.

Parsing stays deliberately narrow. `schemeOf` answers https only when the address begins with it, ignoring case, and http otherwise, so a bare host keeps today's behaviour. `hostOf` drops a leading http or https scheme and any trailing slashes, and nothing else. I am tempted to cut everything after the first slash, but an override such as H followed by `/v2` produces a working base URL today, and dropping the path would silently break it. Using `java.net.URI` is another option, yet a bare host with a port is awkward input for it, as the part before the colon can be read as a scheme, and I would end up adding a prefix before parsing just to remove it again.

An override can also be present but useless: only spaces, or only `https://`. At the moment a blank value of that kind goes directly between the scheme and the slash. `readDevAddress` trims the value and checks whether `hostOf` leaves anything; if not, it returns the default constant as a whole. Returning the default address, and not merely the default host, matters here, because otherwise a lone `https://` would combine https with the built-in development host. The constants carry no scheme, so they resolve to http as before.

Initialisation order deserves a look, because the static block calls `setEnvironment` while the class loads. The new fields sit beside the host fields above that block, so their https initial values are assigned first and the block can then overwrite them. If the stored code is one the switch does not know, the release hosts keep https, which matches what the getters return now. The new scheme strings are compile-time constants, so their position raises no question.

One compatibility point still has to be checked. `environment` is a public field, and code that assigned it directly would today change the scheme without touching the hosts. After this change such an assignment no longer affects the URLs. That is probably not done anywhere, given that `setEnvironment` exists, but a quick search should confirm it. The preference names and the way values are stored do not change, so existing bare overrides need no migration.

A test should pin down the bare override giving http, the https override giving `https://H/` with `unionHost` equal to H, and different schemes for the two hosts at once. It should also cover an uppercase scheme, a kept path, several trailing slashes, and a lone scheme falling back to the default over http. Last come the transitions: development then 5 keeps http and reports 5, while development with an https override then test or release gives https with the fixed hosts.

@@ -3,8 +3,9 @@
  * packages read. The static initializer applies the stored server host type when the class loads
  * and falls back to release when that value is negative. setEnvironment can switch the hosts
  * later, and the URL getters read the current fields on every call, so a switch affects every URL
- * built afterwards. The dev environment uses http with hosts that preferences can override, while
- * the other codes use https.
+ * built afterwards. Each host has its own scheme, and setEnvironment changes the two together. Test
+ * and release use https. The dev environment uses http with hosts that preferences can override,
+ * and an override that starts with https:// selects https for its host.
  */
 package com.brivivia.sdk.data.remote;
 
@@ -25,13 +26,19 @@
     public static final String PROD_UNION_HOST = "api.union.example";//正式
     public static final String TEST_UNION_HOST = "t.api.union.example";//测试
     public static final String DEV_UNION_HOST = "203.0.113.10:7701";//开发
-    /*开发环境HOST的设置项（btgo_setting），未设置时用上面的常量*/
+    /*协议*/
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /*开发环境HOST的设置项（btgo_setting），未设置时用上面的常量，可带http://或https://前缀，默认http*/
     public static final String PREF_DEV_API_HOST = "DEV_API_HOST";
     public static final String PREF_DEV_UNION_HOST = "DEV_UNION_HOST";
 
     public static int environment;
     public static String apiHost = PROD_API_HOST;
     public static String unionHost = PROD_UNION_HOST;
+    // The hosts above never include a scheme; the matching scheme is kept here.
+    private static String apiScheme = SCHEME_HTTPS;
+    private static String unionScheme = SCHEME_HTTPS;
 
     static {
         int type = AppSettingPreferences.getInstance().getServerHostType();
@@ -45,25 +52,32 @@
 
     public static void setEnvironment(int environment) {
         // The code is stored before the switch, so an unrecognised value such as 5 is kept as the
-        // environment code even though the hosts stay as they were; getScheme then gives https,
-        // because 5 is not ENV_DEV.
+        // environment code even though the hosts and their schemes stay as they were.
         ApiEnvironment.environment = environment;
-        // 未知的环境值保持当前HOST不变
+        // 未知的环境值保持当前HOST和协议不变
         switch (environment) {
             case ENV_DEV:
                 // The preference keys override the dev hosts, and the constants above are used
-                // when a key is not set.
-                apiHost = AppSettingPreferences.getInstance().getString(PREF_DEV_API_HOST, DEV_API_HOST);
-                unionHost = AppSettingPreferences.getInstance().getString(PREF_DEV_UNION_HOST, DEV_UNION_HOST);
+                // when a key is not set or names no host.
+                String devApi = readDevAddress(PREF_DEV_API_HOST, DEV_API_HOST);
+                String devUnion = readDevAddress(PREF_DEV_UNION_HOST, DEV_UNION_HOST);
+                apiScheme = schemeOf(devApi);
+                apiHost = hostOf(devApi);
+                unionScheme = schemeOf(devUnion);
+                unionHost = hostOf(devUnion);
                 ToastUtil.show("当前使用开发环境");
                 break;
             case ENV_TEST:
+                apiScheme = SCHEME_HTTPS;
                 apiHost = TEST_API_HOST;
+                unionScheme = SCHEME_HTTPS;
                 unionHost = TEST_UNION_HOST;
                 ToastUtil.show("当前使用测试环境");
                 break;
             case ENV_RELEASE:
+                apiScheme = SCHEME_HTTPS;
                 apiHost = PROD_API_HOST;
+                unionScheme = SCHEME_HTTPS;
                 unionHost = PROD_UNION_HOST;
                 break;
         }
@@ -75,16 +89,37 @@
 
     public static String getUnionBaseUrl() {
         // The request packages in the task classes of this package all return this URL, which is
-        // the scheme, then unionHost, then a trailing slash.
-        return getScheme() + unionHost + "/";
+        // unionScheme, then unionHost, then a trailing slash.
+        return unionScheme + unionHost + "/";
     }
 
     public static String getApiBaseUrl() {
-        return getScheme() + apiHost + "/";
+        return apiScheme + apiHost + "/";
     }
 
-    private static String getScheme() {
-        // Only ENV_DEV gives plain http; release, test and any unknown code give https.
-        return environment == ENV_DEV ? "http://" : "https://";
+    private static String readDevAddress(String key, String defaultHost) {
+        String address = AppSettingPreferences.getInstance().getString(key, defaultHost).trim();
+        // An override such as a lone "https://" names no host, so it counts as not set.
+        return hostOf(address).isEmpty() ? defaultHost : address;
+    }
+
+    private static String schemeOf(String address) {
+        // An address without a scheme uses http, the default of the dev environment.
+        return hasScheme(address, SCHEME_HTTPS) ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    private static String hostOf(String address) {
+        // Drops the scheme and trailing slashes; a path after the host is kept.
+        String scheme = schemeOf(address);
+        int start = hasScheme(address, scheme) ? scheme.length() : 0;
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
